The live scan source keeps every statistic it builds, even one that rests on a single packet heard once in the scan window. Such a statistic has no spread to speak of, yet it weighs as much in locating as one built from dozens of packets, and a bssid that was barely heard still shows up as a network. Callers should be able to ask for a least number of packets per source and bssid. Anything below that limit should be left out of the live data, together with what it leaves empty. Existing callers must keep today's behaviour.

Today `importScan` turns every fetched `WifiPacket` into a measurement on a statistic keyed by fingerprint (through bssid) and device (through source). When find returns no earlier equal statistic, the new one is put into the fingerprint's `getStatistics()` list and its `getStatisticByDevice()` map. After the loop, the four caches are copied into `statistics`, `devices`, `fingerprints` and `networks`. Then `load` calls `processStatistics`, which runs `StatisticsHelper.computeStatistics` on every statistic. Nothing looks at how many measurements a statistic got, so a bssid heard once by one source in the last `scanAge` ms gets a full statistic and a full network entry.

That is the gap. The statistic from one packet is computed like any other, and whatever consumes the live fingerprints, probably the nearest-neighbour locator, cannot tell it apart from a well-sampled one. The natural knob sits in this class, because it is the only place that knows how many packets went into each statistic before they are summarised.

I add a second constructor that takes `minMeasurements` next to `scanAge`. The existing one-argument constructor delegates with 1. Every statistic has at least one measurement, because it is only created while a packet is being handled, so with 1 nothing can fall below the limit. The `new ScanFingerprintSource(6000)` in the locating task and the `new ScanFingerprintSource(2000)` in the pipeline test therefore behave exactly as now. A value below 1 makes no sense, so the new constructor throws `IllegalArgumentException`. It checks before `createClaim`, so a rejected call never leaves a claim open that nobody can close.

I could filter inside `importScan`, but a statistic's count is only final once every packet is processed. The existing comment in `load` already says this about computing. The caches are also local `Canonicalizer` instances whose removal behaviour I would rather not depend on. So the pruning becomes its own step, `pruneSparseStatistics`, and `load` calls it after `importScan` succeeds and before `processStatistics`. Dropped statistics are then never computed at all, and `scaleStatistics` later only touches what survived.

The prune walks `fingerprints` and, for each one, iterates the entries of `getStatisticByDevice()`. I go through the map rather than the list because its key gives me the device without reaching into the statistic. When a statistic's `getMeasurements().size()` is below `minMeasurements`, I remove the entry through the iterator, remove the same statistic from `fp.getStatistics()`, and remember it. Otherwise I note the key as a device still in use. Both structures were filled together in `importScan`, so clearing one without the other would leave the fingerprint inconsistent.

A fingerprint whose list ends up empty is useless to a locator, so it goes into a set that is removed from `fingerprints` afterwards. I do not remove it in the middle of the for-each loop. Its network is removed from `networks` at the same point. In `importScan` the fingerprint cache matches only on network, so each network has exactly one fingerprint per scan. That makes removing the network safe: no other fingerprint can still refer to it. This mirrors what `removeNetworks` does in the other direction, where dropping networks drops their fingerprints.

After the walk, `statistics.removeAll` takes out the sparse statistics and `devices.retainAll` keeps only devices that still own a statistic. Both rely on equality. Within one scan, equal statistics were merged by the canonicalizer, so every element of `statistics` is unique and removal hits exactly the intended ones. For devices, a device whose every statistic was sparse simply has no key left in any surviving map.

With `minMeasurements` at 1, the method returns immediately. That saves a pass over the data and makes it plain that the default path does no extra work. I also log at debug level how many statistics and fingerprints were dropped, in the same style as the message in `removeNetworks`, because a threshold that silently empties a scan would be hard to diagnose otherwise.

Take an example. The window holds three packets from source d1 for bssid A and one packet from d1 for bssid B, and the source is built with 2. Under the present lines there are two networks, two fingerprints, one device and two statistics, and B's statistic is computed from one sample. Under the new lines, A/d1 with 3 measurements stays and B/d1 with 1 is dropped. B's fingerprint is then empty, so it and network B go, and d1 stays because A/d1 still uses it. The result is one network, one fingerprint, one device and one statistic. The same packets with the default constructor give the present result unchanged.

A second example covers device pruning. Source d1 sends two packets for A, and source d2 sends one packet for A, with a limit of 2. A's fingerprint keeps the d1 statistic and loses d2's, so the fingerprint and network A survive, while d2 leaves `devices`. If every statistic is sparse, the source ends up empty, but `load` still returns true, because the scan itself succeeded. A locator then sees no fingerprints, much as it would after an empty fetch.

Besides the constructor, the new field, the `load` ordering and the method, I update the header comment of the file so it mentions the dropping step, and I add the `Iterator` and `Map` imports that the entry walk needs. The `measurements` list stays as it is, since nothing in the class fills it. `removeNetworks` and `scaleStatistics` need no change because they work on whatever the collections hold after `load`.

A test should pin down several cases. With the one-argument constructor, a scan with single-packet statistics keeps all of them. With a limit of 2, the A/B case above leaves one network, one fingerprint, one statistic and one device, and the kept fingerprint's list and map both hold exactly the surviving statistic. A device whose only statistic was sparse is gone. A limit of 0 throws before any claim exists.

@@ -1,7 +1,9 @@
 /*
  * Builds live data from the wifi packets that a WifiService claim reports for the last scanAge ms.
  * load clears everything, turns the packets into networks, fingerprints, devices and statistics
- * with one measurement per packet, then computes each statistic from its measurements.
+ * with one measurement per packet, drops every statistic with fewer than minMeasurements
+ * measurements together with the fingerprints, networks and devices left without any statistic,
+ * then computes each remaining statistic from its measurements.
  * removeNetworks and scaleStatistics then let the caller drop networks and rescale the live
  * statistics. There are no fingerprint points, and close releases the claim.
  */
@@ -26,7 +28,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -49,11 +53,27 @@
 	 * Window in ms, used both when creating the claim and for each fetch.
 	 */
 	protected final int					scanAge;
+	/**
+	 * Least number of packets a statistic needs within one scan to be kept; 1 keeps every statistic.
+	 */
+	protected final int					minMeasurements;
 
 	private final Claim scanner;
 
 	public ScanFingerprintSource(int scanAge) {
+		this(scanAge, 1);
+	}
+
+	/**
+	 * @param minMeasurements least number of packets from one source for one bssid that a
+	 *            statistic needs to be kept; must be at least 1
+	 */
+	public ScanFingerprintSource(int scanAge, int minMeasurements) {
+		if (minMeasurements < 1) {
+			throw new IllegalArgumentException("minMeasurements must be at least 1: " + minMeasurements);
+		}
 		this.scanAge = scanAge;
+		this.minMeasurements = minMeasurements;
 		scanner = WifiService.INSTANCE.createClaim(scanAge, EventProtos.TaskRequest.Priority.PRIORITY_NORMAL);
 	}
 
@@ -189,10 +209,48 @@
 		if (!importScan()) {
 			return false;
 		}
+		// Sparse statistics are dropped before computing, so only kept statistics are computed.
+		pruneSparseStatistics();
 		// Runs only after all measurements are in, since any packet may add to an existing
 		// statistic.
 		processStatistics();
 		return true;
+	}
+
+	/**
+	 * Drops every statistic with fewer than minMeasurements measurements, then every fingerprint
+	 * left without statistics together with its network, and every device left without statistics.
+	 */
+	protected void pruneSparseStatistics() {
+		if (minMeasurements <= 1) {
+			return;
+		}
+		List<Statistic> sparse = new ArrayList<Statistic>();
+		Set<Fingerprint> emptyFps = new HashSet<Fingerprint>();
+		Set<Device> usedDevices = new HashSet<Device>();
+		for (Fingerprint fp : fingerprints) {
+			Iterator<Map.Entry<Device, Statistic>> it = fp.getStatisticByDevice().entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<Device, Statistic> entry = it.next();
+				Statistic statistic = entry.getValue();
+				if (statistic.getMeasurements().size() < minMeasurements) {
+					it.remove();
+					fp.getStatistics().remove(statistic);
+					sparse.add(statistic);
+				} else {
+					usedDevices.add(entry.getKey());
+				}
+			}
+			if (fp.getStatistics().isEmpty()) {
+				emptyFps.add(fp);
+				networks.remove(fp.getNetwork());
+			}
+		}
+		statistics.removeAll(sparse);
+		fingerprints.removeAll(emptyFps);
+		devices.retainAll(usedDevices);
+		logger.debug("Dropped " + sparse.size() + " statistics with fewer than " + minMeasurements
+				+ " measurements (+ " + emptyFps.size() + " emptied fps and their networks).");
 	}
 
 	protected void processStatistics() {
